The usage counter records every SDK call but cannot say how often anything was called. Its only read of the stored events happens while adding another one, so anyone who wants figures must know the preference keys and parse the JSON themselves.

Let callers ask, for a given time range, how many times each kind of recorded call was made, how many distinct transactions those calls belong to, and when the first and last took place. Kinds without calls must show up as zero, and back-to-back ranges must not count an event twice. Recording and already stored data must stay as they are.

The class is called a usage counter, yet nothing in the recording path produces a count. Each record method hands an event, a preference key and a TypeToken to appendEvent. That method reads the stored string, turns it into a list, adds the event and writes the list back. The list it has just parsed is dropped as soon as the method ends, and the method returns nothing.

So the information exists, but getting at it takes three pieces of private knowledge: the exact key strings, the fact that each value is a JSON array, and the fact that times are in whole seconds. The keys are literals inside the individual record methods, which means any reader has to repeat them. If one side is misspelled, the reader finds no value and reports no usage, and that looks just like a call that was never made.

I want one query that takes a time range and answers for all recorded kinds at once. For each kind it gives the number of calls, the number of distinct transactions, and the earliest and latest time. The transaction figure matters because the behavioral metrics method takes a field id next to the transaction id, so several events for one transaction are probably normal there. A plain count alone would overstate how many transactions were involved.

The first step is to give the keys names. The eight literals become constants with exactly the same text, each record method uses its constant, and an array lists all eight for the query to walk. The strings address lists that already sit in preferences on devices, so not one character may change. The constants are package-visible because the result is a map keyed by those same strings, and a caller needs a safe way to pick out one entry.

For reading, I could parse each list with its concrete event type, as appendEvent does. That needs seven TypeTokens and some common accessor for the time on every event class. A shared base class holding the timestamp would be the obvious route, but Gson writes fields class by class, so moving a field into a parent would probably shift its position in the stored JSON. I prefer to leave the event types alone.

Instead I use one small private type with only a timestamp and a transaction id. Gson ignores JSON members that have no matching field, so this type can read the list under any of the keys. It also goes through the same shared Gson instance with the same field names, so a naming setting on that instance would apply equally to writing and reading. Looking up "ts" by hand in a JSON tree would not have that property. The price is that the two names must stay in step with the event types, and the comment on the type says so.

The reading half of appendEvent is what the query needs too, so I split it into a helper that both use. A key with no stored value still gives an empty, growable list, and a stored value is still parsed with the type from the given token. appendEvent then adds the event and stores the whole list as before, so the first event under a key still produces a one-element array. Typing the helper properly also gets rid of the raw List and its cast.

The range needs care because events carry whole seconds while callers naturally think in milliseconds. An event made at 12_999 ms is stored with ts 12. If I compared the raw millisecond lower bound 12_500 with the start of that second, 12_000, the event would be dropped although it happened after the bound. So both bounds are truncated to seconds with the same conversion, and 12_500 becomes 12.

For the upper end I choose exclusive. With both ends inclusive, an event at ts 12 would be counted in a range ending at 12_500 and again in the next one starting at 12_500. With the upper bound exclusive, it belongs only to the second. The consequence is that a query up to the current moment leaves out events from the second still in progress. That is acceptable, since more events may still arrive in that second, and the next range that starts at the same bound picks them up. The method comment states this, because it is the one result a caller might find surprising.

As an example, suppose the list under "sca.behavioralMetricsCaptured" holds three entries: ts 12 with transaction t1, ts 12 with t1 again, and ts 20 with t2. Today the only thing this class can do with that value is parse it and store it again with a fourth entry. With the query, the range from 12_500 to 20_000 turns into 12 up to but excluding 20. It reports two calls, one transaction, and 12 as both first and last time. The range from 20_000 to 30_000 then reports one call, one transaction and 20 for both times. Together they give three calls, the number stored.

Within a list I cannot treat the first entry as the earliest. Events are stamped from System.currentTimeMillis(), and that clock can be set back by the user or by network time. Entries are in order of recording, so ts 20 may come before ts 12. The summary therefore compares every event against both ends instead of taking the ends of the list. With no matching event, the count is zero and both times are zero, and the accessor comments tell the reader to check the count first.

Init events are recorded with just a locale, so their transaction id is null when read through the small type. Null ids are skipped, which gives init a call count and a transaction count of zero. Counting null as one transaction would be wrong. The map always has all eight kinds, in a fixed order, so a report does not have to tell a missing entry from an unused call. A reversed or empty range simply yields zeros.

Some things I leave as they are on purpose. The lists still grow with every call, and the query does not remove what it has counted, because other code may read the same values and that still has to be checked. A stored string that Gson cannot parse fails in the query just as it does when appending. The query also reads the keys one after another, so an event recorded meanwhile may appear in one summary and not in another. Parsing eight lists takes some work, so a caller should probably keep it off the main thread.

Tests should pin down the boundary first: an event with ts 12 is counted from 12_500, not counted up to 12_500, and counted exactly once across two ranges that meet there. Next come repeated and null transaction ids, entries out of time order, and empty preferences giving eight zero summaries. One test should call each record method and check that exactly its own kind goes to one, which guards the key array against a forgotten entry. A last one should compare the stored JSON for a recorded event with the present form, so that sharing the read path is shown to leave the format alone.

@@ -1,5 +1,6 @@
 /*
- * Records SDK calls as timestamped events in preferences storage so they can be read back later.
+ * Records SDK calls as timestamped events in preferences storage and counts them per kind of call
+ * over a time range, see summarizeUsage.
  * Each record method builds one event object stamped with the current time in whole seconds. It
  * hands that object to appendEvent with its own preference key and a matching TypeToken.
  * appendEvent reads the JSON list stored under that key, rebuilds it as a typed list with the
@@ -14,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class UsdkUsageCounter {
@@ -23,6 +28,33 @@
      * so all keys follow whatever settings that instance carries.
      */
     private static Gson gson = UsdkPreferences.getGson();
+
+    /**
+     * Preference keys, one per kind of recorded call. The strings address lists already stored on
+     * devices, so they must not change. summarizeUsage uses them as the keys of its result.
+     */
+    static final String KEY_AUTHENTICATE = "authenticateMethod";
+    static final String KEY_BEHAVIORAL_METRICS = "sca.behavioralMetricsCaptured";
+    static final String KEY_CREATE_TRANSACTION = "createTransactionMethod";
+    static final String KEY_DEVICE_COOKIE_PERSISTED = "sca.deviceCookiePersisted";
+    static final String KEY_DEVICE_COOKIE_SENT = "sca.deviceCookieSent";
+    static final String KEY_DO_CHALLENGE = "doChallengeMethod";
+    static final String KEY_GET_AUTHENTICATION_REQUEST_PARAMETERS = "getAuthenticationRequestParametersMethod";
+    static final String KEY_INIT = "initializeMethod";
+
+    /**
+     * Every key a record method writes to. A key missing here is missing from the summaries.
+     */
+    private static final String[] RECORDED_KEYS = {
+            KEY_AUTHENTICATE,
+            KEY_BEHAVIORAL_METRICS,
+            KEY_CREATE_TRANSACTION,
+            KEY_DEVICE_COOKIE_PERSISTED,
+            KEY_DEVICE_COOKIE_SENT,
+            KEY_DO_CHALLENGE,
+            KEY_GET_AUTHENTICATION_REQUEST_PARAMETERS,
+            KEY_INIT
+    };
 
     /**
      * Event types are plain data holders whose private fields Gson reads reflectively, so a
@@ -162,25 +194,85 @@
         }
     }
 
+    /**
+     * The part of a stored event that a summary needs. Gson skips the other members of an entry,
+     * so this one type reads the list under any key. The field names must match those of the event
+     * types above; transID stays null for entries without one, such as init events.
+     */
+    private static class StoredEvent {
+        private long ts;
+        private String transID;
+    }
+
+    /**
+     * Usage of one kind of call within the range passed to summarizeUsage.
+     */
+    public static class UsageSummary {
+        private int count;
+        private long firstTs;
+        private long lastTs;
+        private final Set<String> transIDs = new HashSet<String>();
+
+        private void add(StoredEvent event) {
+            // Entries are in order of recording, which differs from the order of ts when the
+            // device clock was set back in between, so both ends are compared for every event.
+            if (count == 0 || event.ts < firstTs) {
+                firstTs = event.ts;
+            }
+            if (count == 0 || event.ts > lastTs) {
+                lastTs = event.ts;
+            }
+            if (event.transID != null) {
+                transIDs.add(event.transID);
+            }
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Number of distinct transactions; zero for calls recorded without a transaction ID. */
+        public int getTransactionCount() {
+            return transIDs.size();
+        }
+
+        /** Time of the earliest call in whole seconds; only meaningful if the count is not zero. */
+        public long getFirstTs() {
+            return firstTs;
+        }
+
+        /** Time of the latest call in whole seconds; only meaningful if the count is not zero. */
+        public long getLastTs() {
+            return lastTs;
+        }
+    }
+
     public UsdkUsageCounter() {
     }
 
     /**
-     * Appends the event to the JSON list stored in the preferences under the given key.
-     */
-    private <T> void appendEvent(Context context, String key, T event, TypeToken<List<T>> typeToken) {
+     * Reads the JSON list stored in the preferences under the given key.
+     */
+    private <T> List<T> readEvents(Context context, String key, TypeToken<List<T>> typeToken) {
         // A null default marks a key with no stored value yet, which is handled differently from a
         // stored empty array.
         String storedEvents = UsdkPreferences.getPreferences(context).getString(key, null);
-        // Starting from an empty list means the first event under a key produces a one-element
-        // array.
-        List events = new ArrayList();
-        if (storedEvents != null) {
-            // The TypeToken's type tells Gson to rebuild each element as the concrete event class
-            // rather than a generic map, so re-serialized old entries keep the same field layout
-            // as the newly added one.
-            events = (List) gson.fromJson(storedEvents, typeToken.getType());
-        }
+        if (storedEvents == null) {
+            return new ArrayList<T>();
+        }
+        // The TypeToken's type tells Gson to rebuild each element as the requested class rather
+        // than a generic map.
+        return gson.fromJson(storedEvents, typeToken.getType());
+    }
+
+    /**
+     * Appends the event to the JSON list stored in the preferences under the given key.
+     */
+    private <T> void appendEvent(Context context, String key, T event, TypeToken<List<T>> typeToken) {
+        // Old entries are rebuilt as the concrete event class, so they keep the same field layout
+        // as the newly added one when they are serialized again.
+        List<T> events = readEvents(context, key, typeToken);
         events.add(event);
         // The whole list is serialized again and stored under the same key, replacing the previous
         // string rather than adding text to it.
@@ -191,45 +283,71 @@
         // Each record method stamps System.currentTimeMillis() at call time and passes an
         // anonymous TypeToken subclass, which keeps the generic element type available to Gson
         // despite erasure.
-        appendEvent(context, "authenticateMethod", new AuthenticateEvent(System.currentTimeMillis(), directoryServerId, transId), new TypeToken<List<AuthenticateEvent>>() {
+        appendEvent(context, KEY_AUTHENTICATE, new AuthenticateEvent(System.currentTimeMillis(), directoryServerId, transId), new TypeToken<List<AuthenticateEvent>>() {
         });
     }
 
     public void recordBehavioralMetrics(Context context, String transId, String issuerId, String acsRefNumber, String fieldId) {
-        appendEvent(context, "sca.behavioralMetricsCaptured", new BehavioralMetricsEvent(System.currentTimeMillis(), transId, issuerId, acsRefNumber, fieldId), new TypeToken<List<BehavioralMetricsEvent>>() {
+        appendEvent(context, KEY_BEHAVIORAL_METRICS, new BehavioralMetricsEvent(System.currentTimeMillis(), transId, issuerId, acsRefNumber, fieldId), new TypeToken<List<BehavioralMetricsEvent>>() {
         });
     }
 
     public void recordCreateTransaction(Context context, String directoryServerId, String messageVersion, String transId) {
-        appendEvent(context, "createTransactionMethod", new CreateTransactionEvent(System.currentTimeMillis(), directoryServerId, messageVersion, transId), new TypeToken<List<CreateTransactionEvent>>() {
+        appendEvent(context, KEY_CREATE_TRANSACTION, new CreateTransactionEvent(System.currentTimeMillis(), directoryServerId, messageVersion, transId), new TypeToken<List<CreateTransactionEvent>>() {
         });
     }
 
     public void recordDeviceCookiePersisted(Context context, String transId, String issuerId, String acsRefNumber) {
         // Persisted and sent cookie events go under different keys, so they build up in separate
         // arrays.
-        appendEvent(context, "sca.deviceCookiePersisted", new DeviceCookieEvent(System.currentTimeMillis(), transId, issuerId, acsRefNumber), new TypeToken<List<DeviceCookieEvent>>() {
+        appendEvent(context, KEY_DEVICE_COOKIE_PERSISTED, new DeviceCookieEvent(System.currentTimeMillis(), transId, issuerId, acsRefNumber), new TypeToken<List<DeviceCookieEvent>>() {
         });
     }
 
     public void recordDeviceCookieSent(Context context, String transId, String issuerId, String acsRefNumber) {
-        appendEvent(context, "sca.deviceCookieSent", new DeviceCookieEvent(System.currentTimeMillis(), transId, issuerId, acsRefNumber), new TypeToken<List<DeviceCookieEvent>>() {
+        appendEvent(context, KEY_DEVICE_COOKIE_SENT, new DeviceCookieEvent(System.currentTimeMillis(), transId, issuerId, acsRefNumber), new TypeToken<List<DeviceCookieEvent>>() {
         });
     }
 
     public void recordDoChallenge(Context context, String transId, String acsRefNumber, String acsTransactionId, String threeDSServerTransactionId, String acsUrl) {
-        appendEvent(context, "doChallengeMethod", new DoChallengeEvent(System.currentTimeMillis(), transId, acsRefNumber, acsTransactionId, threeDSServerTransactionId, acsUrl), new TypeToken<List<DoChallengeEvent>>() {
+        appendEvent(context, KEY_DO_CHALLENGE, new DoChallengeEvent(System.currentTimeMillis(), transId, acsRefNumber, acsTransactionId, threeDSServerTransactionId, acsUrl), new TypeToken<List<DoChallengeEvent>>() {
         });
     }
 
     public void recordGetAuthenticationRequestParameters(Context context, String transId) {
-        appendEvent(context, "getAuthenticationRequestParametersMethod", new GetAuthenticationRequestParametersEvent(System.currentTimeMillis(), transId), new TypeToken<List<GetAuthenticationRequestParametersEvent>>() {
+        appendEvent(context, KEY_GET_AUTHENTICATION_REQUEST_PARAMETERS, new GetAuthenticationRequestParametersEvent(System.currentTimeMillis(), transId), new TypeToken<List<GetAuthenticationRequestParametersEvent>>() {
         });
     }
 
     public void recordInit(Context context, String locale) {
         // Init events are kept under the initializeMethod key.
-        appendEvent(context, "initializeMethod", new InitEvent(System.currentTimeMillis(), locale), new TypeToken<List<InitEvent>>() {
-        });
+        appendEvent(context, KEY_INIT, new InitEvent(System.currentTimeMillis(), locale), new TypeToken<List<InitEvent>>() {
+        });
+    }
+
+    /**
+     * Summarizes the recorded calls from fromMillis up to, but not including, toMillis. The result
+     * has one entry for every kind of recorded call, under its preference key, even if the range
+     * holds no such call.
+     * Events carry whole seconds only, so both bounds are truncated to seconds as well. Ranges that
+     * share a bound therefore never count an event twice, and events from the second that contains
+     * toMillis belong to the range that starts there.
+     */
+    public Map<String, UsageSummary> summarizeUsage(Context context, long fromMillis, long toMillis) {
+        long fromTs = TimeUnit.MILLISECONDS.toSeconds(fromMillis);
+        long toTs = TimeUnit.MILLISECONDS.toSeconds(toMillis);
+        TypeToken<List<StoredEvent>> typeToken = new TypeToken<List<StoredEvent>>() {
+        };
+        Map<String, UsageSummary> summaries = new LinkedHashMap<String, UsageSummary>();
+        for (String key : RECORDED_KEYS) {
+            UsageSummary summary = new UsageSummary();
+            for (StoredEvent event : readEvents(context, key, typeToken)) {
+                if (event.ts >= fromTs && event.ts < toTs) {
+                    summary.add(event);
+                }
+            }
+            summaries.put(key, summary);
+        }
+        return summaries;
     }
 }
